On the goods detail page, tapping a tab changes the stored selection, but the tab row keeps its old highlight and title until something else refreshes the list. The page also has no way to read or move the selection itself, so the tabs cannot follow scrolling. Let a tap show at once, and let the page read the selected tab, set it by index or by a row position in this adapter, and ask which row a tab starts at. Selections made by the page must not trigger the tab callback. Detail text that arrives while the recommend tab is selected should appear when the selection returns to detail.

The selected tab lives in the private field `tab`, which starts at 0. The tab row reads it on every bind: the text at the selected index gets 17sp and `gray_333`, the other gets 14sp and `gray_999`, and the title is chosen from the same field. So the row is correct whenever it is bound. The problem is what happens between binds.

The click listener assigns `tab = i` and invokes `onTab`, and that is all it does. Nothing tells the adapter that position 0 is out of date. If a shopper taps the second tab, `tab` becomes 1, but the first text stays large and dark and the title still names the detail section. The row catches up only if some other call rebinds it.

The second gap is that the selection moves in one direction only. The page hears about taps through `onTab`, but `tab` is private, so it can neither read the selection nor change it. One list holds the tab row, the detail block and the goods, so a shopper can scroll well into the goods while the tabs still claim that the detail section is selected. The page has no means of correcting that.

I want a single method that owns a selection change, `selectTab`, used by both the click listener and the page. It stores the index and calls `notifyItemChanged` for the tab row. The field becomes publicly readable with a private setter, so nobody outside can change the value without the redraw. The listener then calls `selectTab(i)` and afterwards `onTab`, so the callback still runs after the new index is stored.

Calling `notifyDataSetChanged` on each tap would also fix the highlight, but it would rebind the rich-text detail block and every goods card on screen just to recolour two labels. That is wasteful for a tap and worse when the selection follows scrolling. I considered a change payload too, but this is a `DelegateAdapter.Adapter`, and the outer adapter probably does not carry payloads through its observer, so a plain item change on one row is the dependable choice.

`selectTab` does not invoke `onTab`. The page probably reacts to `onTab` by scrolling or loading something, and if a selection derived from scrolling called it as well, the two could drive each other. Taps keep reporting as they do today, including a tap on the tab that is already selected: `selectTab` returns early in that case, but the listener still invokes the callback with the same index.

For scrolling, the page has a row position rather than a tab index, and the boundary between the sections belongs to this adapter. `selectTabAt` therefore takes a position within this adapter and picks the detail tab below position 2 and the recommend tab from position 2 on. A negative position, which a page could get while it is still above this section, falls on the detail side, and that is the sensible answer there.

The opposite question is where to scroll when a tab is tapped. `firstPositionOf` answers 0 for the detail tab, so the tab row itself stays in sight, and 2 for the recommend tab. With no goods `getItemCount` is 2, so position 2 does not exist. The method limits its answer to the last row, which gives 1 in that case. This saves the page from keeping its own copy of the row layout.

The existing rule in `setData(content)` needs attention once the selection can move by itself. It redraws only when `tab` is 0. On the recommend tab the text is stored, but a detail row that is already bound keeps the old text until a later rebind. If the selection follows scrolling, the page will be on the recommend tab more often when text arrives, so this case becomes more likely.

I keep that rule and remember the debt in `detailPending`. The flag is set when text is stored on the recommend tab, and cleared when the detail row binds, whatever caused the bind. When `selectTab` returns to the detail tab and the flag is still set, it also notifies position 1. Redrawing the text immediately on every tab would be simpler, but it would drop the deliberate choice not to refresh the list while the shopper is among the goods.

Here is one sequence with values. `tab` is 0, the shopper taps the second tab, and then `setData("B")` arrives while the detail row shows "A". Under the present lines `tab` is 1, the first label is still at 17sp, and a bound detail row still shows "A"; tapping the first tab sets `tab` to 0 and redraws nothing. Under the new lines the first tap rebinds position 0, so the second label gets 17sp. `setData("B")` sets the flag, and the next tap on the first tab rebinds positions 0 and 1, so "B" appears.

An index other than 0 or 1 is ignored, because storing it would leave neither label highlighted. Repeated calls with the current index also do nothing, which matters because scroll callbacks arrive many times for the same section. `RecyclerView` rejects change notifications while it computes a layout and warns about them inside a scroll callback, so the comment on `selectTab` tells the page to post the call from there.

`GoodsDetailActivity` constructs the adapter with the context and a trailing lambda, and calls `setData` with the content and with the recommended goods. Both `setData` overloads and the constructor keep their signatures, so those calls compile as before. The page does not follow scrolling until it calls `selectTabAt`, and its handling of short goods lists still has to be decided there, since the first goods row may never reach the top of the screen.

A test should pin down the notifications through an `AdapterDataObserver`. `selectTab(1)` from 0 should report a change at position 0 only and leave `onTab` uncalled, and a second `selectTab(1)` should report nothing. `selectTabAt(1)` and `selectTabAt(2)` should land on different tabs. `firstPositionOf(1)` should give 1 with no goods and 2 with one. Finally, text set on the recommend tab should cause a change at position 1 on returning to the detail tab, unless the detail row has been bound in between.

@@ -3,8 +3,11 @@
  * rich-text detail block at position 1, and the recommended goods from position 2 on, laid out in
  * a two-column grid. The selected tab index is shared by the tab row, whose clicks change it and
  * report it through onTab, and by setData(content), which redraws only while the first tab is
- * selected. Recommendation cards get padding based on the parity of their position, and tapping
- * one opens GoodsDetailActivity for that item's UUID.
+ * selected and otherwise leaves the redraw to the return to that tab. The page can move the
+ * selection itself with selectTab or selectTabAt, for example to follow scrolling, and can ask
+ * firstPositionOf where a tab's section begins; none of these calls onTab. Recommendation cards
+ * get padding based on the parity of their position, and tapping one opens GoodsDetailActivity
+ * for that item's UUID.
  */
 package com.telmevia.lighting.ui.adapter.detail
 
@@ -39,10 +42,17 @@
 ) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Selected tab index: 0 picks the detail title and text highlight, any other value picks the
-     * recommend title.
-     */
-    private var tab = 0
+     * Selected tab index: TAB_DETAIL picks the detail title and text highlight, TAB_RECOMMEND
+     * picks the recommend ones. The page may read it, but it changes only through selectTab,
+     * selectTabAt or a click on the tab row, so that the tab row is always redrawn with it.
+     */
+    var tab = TAB_DETAIL
+        private set
+    /**
+     * True when content was stored while another tab was selected and the detail block has not
+     * been bound since, so it may still show the previous text.
+     */
+    private var detailPending = false
     /**
      * Recommended goods behind adapter positions 2 and above; only its contents change, the
      * reference is never reassigned here.
@@ -56,6 +66,23 @@
     private val VT_TAB = 1
     private val VT_DETAIL = 2
     private val VT_RECOMMEND = 3
+
+    companion object {
+        /**
+         * Tab indexes, as reported by onTab and accepted by selectTab and firstPositionOf.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_RECOMMEND = 1
+
+        /**
+         * Row positions within this adapter: the two fixed rows, then the first recommended
+         * goods.
+         */
+        private const val POSITION_TAB = 0
+        private const val POSITION_DETAIL = 1
+        private const val POSITION_FIRST_GOODS = 2
+    }
+
     /**
      * Replaces the list contents in place; a null argument leaves the list empty, so only the tab
      * row and detail block remain.
@@ -67,13 +94,58 @@
     }
 
     /**
-     * The new content is always stored, but the list is redrawn only while tab 0 is selected; on
-     * any other tab it appears at the next full refresh.
+     * The new content is always stored, but the list is redrawn only while the detail tab is
+     * selected; on the recommend tab it appears when the detail block is next bound, at the
+     * latest when the selection returns to the detail tab.
      */
     fun setData(content: String?) {
         this.content = content
-        if (tab == 0) {
+        if (tab == TAB_DETAIL) {
             notifyDataSetChanged()
+        } else {
+            detailPending = true
+        }
+    }
+
+    /**
+     * Selects a tab and redraws the tab row. Selecting the current tab again, or an index that is
+     * neither TAB_DETAIL nor TAB_RECOMMEND, does nothing.
+     *
+     * onTab is not called from here: it reports clicks only, so a page that scrolls in onTab can
+     * also select tabs while scrolling without the two triggering each other.
+     *
+     * This notifies the adapter, so from a scroll or layout callback it has to be posted.
+     */
+    fun selectTab(index: Int) {
+        if (index == tab || index !in TAB_DETAIL..TAB_RECOMMEND) {
+            return
+        }
+        tab = index
+        notifyItemChanged(POSITION_TAB)
+        if (tab == TAB_DETAIL && detailPending) {
+            notifyItemChanged(POSITION_DETAIL)
+        }
+    }
+
+    /**
+     * Selects the tab whose section contains the given row. The position is relative to this
+     * adapter, not to the whole page; rows before this adapter, which give a negative position,
+     * count as the detail section.
+     */
+    fun selectTabAt(position: Int) {
+        selectTab(if (position < POSITION_FIRST_GOODS) TAB_DETAIL else TAB_RECOMMEND)
+    }
+
+    /**
+     * Row, relative to this adapter, to scroll to for a tab. The detail section starts at the tab
+     * row so that the tabs stay in sight. Without any goods the recommend section has no row of
+     * its own, and the last existing row is returned instead.
+     */
+    fun firstPositionOf(index: Int): Int {
+        return if (index == TAB_RECOMMEND) {
+            POSITION_FIRST_GOODS.coerceAtMost(itemCount - 1)
+        } else {
+            POSITION_TAB
         }
     }
 
@@ -103,21 +175,27 @@
             holder.setData()
         } else if (holder is DetailDetailVH) {
             holder.setData(content)
+            // Whatever caused this bind, the block now shows the stored content.
+            detailPending = false
         } else if (holder is DetailRecommendVH) {
             // Subtracts the two fixed rows ahead of the goods, so adapter position 2 binds
             // mData[0] and position 5 binds mData[3].
-            holder.setData(mData?.get(position - 2))
+            holder.setData(mData?.get(position - POSITION_FIRST_GOODS))
         }
     }
 
     override fun getItemCount(): Int {
         // The two extra rows are the tab row and the detail block, so an empty list still yields 2
         // items.
-        return mData?.size!! + 2
+        return mData?.size!! + POSITION_FIRST_GOODS
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VT_TAB else if (position == 1) VT_DETAIL else VT_RECOMMEND
+        return when (position) {
+            POSITION_TAB -> VT_TAB
+            POSITION_DETAIL -> VT_DETAIL
+            else -> VT_RECOMMEND
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -154,14 +232,14 @@
                 // gray_999.
                 tabs[i].textSize = if (i == tab) 17f else 14f
                 tabs[i].setTextColor(ctx.resources.getColor(if (i == tab) R.color.gray_333 else R.color.gray_999))
-                // A click stores the index and calls onTab but does not notify the adapter itself,
-                // so the new highlight shows only after a later rebind.
+                // selectTab redraws this row when the index changes; onTab is called for every
+                // click, including one on the tab that is already selected.
                 tabs[i].setOnClickListener {
-                    tab = i
+                    selectTab(i)
                     onTab?.invoke(tab)
                 }
             }
-            tvTitle.text = ctx.getText(if (tab == 0) R.string.goods_detail_detail else R.string.goods_detail_recommend)
+            tvTitle.text = ctx.getText(if (tab == TAB_DETAIL) R.string.goods_detail_detail else R.string.goods_detail_recommend)
         }
     }
 
